When a user has neither a nickname nor a real name, `getFixUserName()` returns an empty string, so a screen that prints it shows a blank where the user should be. Most such profiles can still be told apart by `mobile`. In that case the display name should be the phone number with its middle hidden: the first three and last four characters readable, and one asterisk for each hidden character. The full number must never appear. If `mobile` is empty or too short to hide at least four characters, the result stays empty. Users with a nickname or real name see no difference.

`getFixUserName()` makes one decision today: if `TextUtils.isEmpty(nickname)` is true it returns `name`, otherwise it returns `nickname`. Nothing checks `name` before it is returned, so an empty `name` goes straight to the caller. The comment on the function says as much: if both are empty the result is "". The homework screen assigns the return value of a `getFixUserName()` call directly to a text view, so an empty result there is an empty label.

Every property in this part of the constructor defaults to an empty string or zero, so a profile with both names unset is a normal state of this class and not a corrupt one. `mobile` sits in the same object and is the most recognisable thing left to show. The ids would also be unique, but they mean nothing to the person reading the screen.

I want the fallback inside `getFixUserName()` and not in each screen. The function already exists to choose a display name, and a third choice belongs in the same place as the first two. It also keeps the signature as it is, so callers need no change. The order stays nickname, then real name, and only then the phone number, which means the new branch is reached only where `name` is empty.

Returning `mobile` as it stands would be simpler, but a display name can end up on a screen that other people look at, so the middle has to be hidden. I keep three characters at the start and four at the end, and replace each character between them with an asterisk. For nickname "", name "" and mobile "13812345678", the present code returns "". The new code has 11 - 3 - 4 = 4 characters to hide and returns "138****5678". For nickname "", name "Li" and the same mobile, both give "Li".

Short values need a rule, because three plus four readable characters can cover nearly all of them. An eight-character value such as "12345678" would have only one character hidden, which protects nothing. I require at least four hidden characters, so anything shorter than 11 characters gives "", exactly what these users get now. Longer values work without special handling: "+8613812345678" has 14 characters, so seven are hidden and the result is "+86*******5678". A value that already arrives as "138****5678" comes out the same.

The existing comment speaks of a nickname that is not null, although `nickname` is declared as a non-null `String`. That probably allows for a JSON parser that fills the properties without Kotlin's null checks. `mobile` could be null in the same way, and reading its length would then throw. I therefore test it with `TextUtils.isEmpty` before doing any arithmetic, as the function already does for `nickname`. A null `name` also counts as empty under the new check, so it leads to the phone number.

The masking goes into a private function, since no caller needs it by itself, and the three lengths become private constants in the companion object next to `CREATOR`. I add no constructor property, so there is nothing new to write to or read from the parcel, and the masked text is computed on each call and never stored in `mobile`. The comments on the function and on `mobile` have to describe the new fallback, because the present sentence about both names being empty would otherwise be wrong. What still has to be checked is whether any caller uses an empty result to detect an unnamed user, as it would now get the masked number.

A test should pin down the order of the three sources: a nickname wins over everything, and a real name wins over the phone number. It should also cover the boundary, with 11 characters giving "138****5678" and 10 characters giving "", and an empty `mobile` giving "". One more assertion should confirm that `mobile` itself still holds the full number after the call.

@@ -3,6 +3,9 @@
  * Parcelable so Android can pass it between components. writeToParcel writes the 25 fields in
  * constructor order, and CREATOR reads them back in that same order as positional constructor
  * arguments, so the two lists must change together.
+ *
+ * It also chooses the name to display for the user. A user without any name is shown by a masked
+ * phone number, which is computed on each call and is not part of the parcel.
  */
 package com.torsavo.cloudlearning.data.model.bean
 
@@ -26,7 +29,7 @@
     var headUrl:String="",      //头像地址
     var integral:Int=0,
     var joinDate:String="",    //加入时间
-    var mobile:String="",
+    var mobile:String="",      //手机号，没有昵称和姓名时隐藏中间部分后用于显示
     var moreThanOneClass:Int=0,
     var moreThanOneStudent:Int=0,
     var name:String="",        //真实姓名
@@ -44,12 +47,35 @@
 ):Parcelable {
 
     /**
-     * Name to display: the nickname when it is not null or empty, otherwise the real name. For
-     * example, nickname "" and name "Li" gives "Li"; if both are empty the result is "".
+     * Name to display: the nickname when it is not null or empty, otherwise the real name, and
+     * if that is missing too, the phone number with its middle hidden. For example, nickname ""
+     * and name "Li" gives "Li"; with both empty, mobile "13812345678" gives "138****5678". The
+     * result is "" when there is no name and the phone number is empty or too short to mask.
      */
     fun getFixUserName():String{
 
-        return if(TextUtils.isEmpty(nickname)) name else nickname
+        return when {
+            !TextUtils.isEmpty(nickname) -> nickname
+            !TextUtils.isEmpty(name) -> name
+            else -> maskMobile()
+        }
+
+    }
+
+    /**
+     * The phone number with one '*' for each character between its readable start and end, or ""
+     * when fewer than MOBILE_MIN_HIDDEN characters would be hidden.
+     */
+    private fun maskMobile():String{
+
+        // Checked like nickname, so a null set from outside Kotlin does not crash here.
+        if(TextUtils.isEmpty(mobile)) return ""
+
+        val hiddenCount = mobile.length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH
+
+        if(hiddenCount < MOBILE_MIN_HIDDEN) return ""
+
+        return mobile.take(MOBILE_HEAD_LENGTH) + "*".repeat(hiddenCount) + mobile.takeLast(MOBILE_TAIL_LENGTH)
 
     }
 
@@ -104,6 +130,13 @@
 
     companion object {
 
+        // Characters of the phone number that stay readable at its start and at its end.
+        private const val MOBILE_HEAD_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+
+        // With fewer hidden characters than this the number would be too easy to guess.
+        private const val MOBILE_MIN_HIDDEN = 4
+
         @JvmField val CREATOR: Parcelable.Creator<UserInfo> = object :
             Parcelable.Creator<UserInfo> {
             // Kotlin evaluates arguments left to right, so each read lines up with one field.
